When a login or phone-binding reply comes back, the presenter overwrites the server's code with a local tag before handing the bean to the screen. Several different server codes (16126, 16044, 16027 and, for login, 16140) all arrive as the same tag 1003, and success arrives as 1001 or 1002 instead of 10000. The screen therefore cannot tell which server condition it is handling, for example to word a message or pick a next step. The screen should be able to learn the untouched server code of the reply it is currently handling, without the existing tags changing.

Every handler in this presenter reports through the single callback `mView.onRequestSucess(Object)`. To let the view tell outcomes apart, the SMS, login and bind handlers call `mBean.setCode(...)` before forwarding. Success 10000 becomes 1001 in `getMsm` and 1002 in `loginV4`, `BindPhoneByWx` and `BindPhoneByDy`. A group of server codes becomes 1003. The tag replaces the only copy of the server code on the bean, so by the time the view sees the object the original value is gone.

That is fine for plain success, but the 1003 branch merges distinct conditions. In `loginV4` four codes collapse into one tag, in `BindPhoneByWx` three, and in `BindPhoneByDy` two. A view that needs to react differently to 16044 and 16027 has nothing left to look at. The else branches have the same loss in a milder form: they show the server message and call `onOver`, and the code that produced that message is not kept anywhere.

I do not want to change the tags themselves. The activity is built around them, since `BindMobileActivity` implements `CallBackListener<Object>` and creates this presenter with itself as the view, and its `onRequestSucess` almost certainly switches on 1001, 1002 and 1003. Putting the raw codes back on the bean would break that. Adding a second field to `UserInfoBean` or `BaseStringBean` would mean changing shared framework beans that are parsed from the server's JSON, and that is outside this class's job.

The narrowest option that the presenter can own is to remember the raw code itself. Each handler that retags records `mBean.getCode()` in a presenter field in `onNext`, before any `setCode` call. A public getter then returns it. Because `onRequestSucess` and `onOver` are called synchronously right after that assignment inside the same `onNext`, a view that asks for the value from within either callback gets the code of the reply it is handling. It works as a side channel and leaves the shape of the callback untouched.

I considered changing the callback to pass the code as an extra argument, but `CallBackListener` is a framework interface that other presenters and activities probably also implement, so that would spread far beyond this file. A getter on this presenter is additive, and a view that ignores it behaves exactly as it does today.

The value starts at a sentinel, `NO_SERVER_CODE`, set to -1, so a view that asks before any coded reply has arrived gets something that cannot be confused with a real server code. The server codes in play are all positive five-digit numbers, and 0 could plausibly be a code from some endpoint, so -1 is the safer choice. The constant is public so the view can compare against it by name.

The scope needs care. `getWeChatData` and `getDyData` forward third-party profile beans that carry no code in this presenter's sense and are never retagged, so they should not touch the field. The getter describes the most recent SMS, login or bind reply that reached `onNext`. I also leave `onError` alone. A transport failure has no server code, and the view already receives the `Throwable` there. The consequence, which I will write into the getter's comment, is that after a failed request the getter still returns the code from an earlier reply. That is why it is meant to be read from inside the success and over callbacks of the request in question, not at some arbitrary later time.

Two examples make the difference concrete. If `loginV4` gets a reply with code 16044, today the view receives a `UserInfoBean` whose `getCode()` is 1003, and a reply of 16126 looks identical. With the change the bean still says 1003, and `getLastServerCode()` called inside `onRequestSucess` returns 16044 in one case and 16126 in the other. If `getMsm` gets a reply with code 10000, the view still receives 1001 and the getter returns 10000. If `getMsm` gets some other code, the toast and `onOver` behave as before, and the getter returns that code while `onOver` runs.

I need six small changes. The class comment gets a sentence saying the raw code is kept and how to read it. The field, constant and getter go next to `activity` and `initData`. Then one assignment goes into the `onNext` of each of `getMsm`, `loginV4`, `BindPhoneByWx` and `BindPhoneByDy`. In `getMsm` the existing comment about retagging should mention that the raw code is recorded first. In `loginV4` the assignment can follow the `LogUtils.e` line. In the two bind handlers it goes just before the `if (mBean.getCode() == 10000)` test. The method comments on `loginV4`, `BindPhoneByWx` and `BindPhoneByDy` describe the tag sets and the dialog and toast choice, and all of that stays true.

Concurrency is the main caveat. If two requests are in flight, a later reply overwrites the field. Delivery is probably on the main thread through `addSubscription`, so `onNext` bodies do not interleave, and reading inside the callback stays correct. Reading it outside the callback after both replies arrive would give the later one, and the getter's comment should say so. I will not add `volatile` or synchronization, because nothing else in the class guards shared state and the intended read happens on the same thread as the write.

A test should drive each of the four handlers with a mocked `mApiService` that emits a bean with a chosen code. It should assert that the view still receives the same tag (1001, 1002, 1003) or the same toast or dialog path, and that `getLastServerCode()` read inside the view's `onRequestSucess` or `onOver` equals the emitted code. For instance, 16140 through `BindPhoneByWx` should fall to the dialog path with the getter returning 16140. It should also check that a fresh presenter returns `NO_SERVER_CODE`, and that a WeChat or Douyin profile reply leaves the previous value in place.

No caller has to change. The constructor, `initData` and every request method keep their signatures, the beans reaching the view carry the same codes as before, and toasts, dialogs and `onOver` calls happen in the same order and the same number of times.

@@ -4,8 +4,10 @@
  * inherited mApiService, passes it with an anonymous Observer to addSubscription, and reports to
  * the single CallBackListener mView. Every success goes through the one onRequestSucess(Object)
  * callback, so handlers overwrite the server success code 10000 with a local tag (1001, 1002,
- * 1003), letting the view tell which request or outcome arrived. initData must supply the Activity
- * before any response that shows a toast or dialog.
+ * 1003), letting the view tell which request or outcome arrived. The untouched server code of the
+ * latest SMS, login or bind reply is kept before retagging and can be read with getLastServerCode
+ * from inside the view's callbacks. initData must supply the Activity before any response that
+ * shows a toast or dialog.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
@@ -37,12 +39,33 @@
      */
     Activity activity;
 
+    /**
+     * Value returned by getLastServerCode before any SMS, login or bind reply has arrived.
+     */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
+     * Server code of the latest SMS, login or bind reply, recorded before it is replaced by the
+     * local tag. Profile replies and request errors leave it as it was.
+     */
+    int lastServerCode = NO_SERVER_CODE;
+
     public BindMobilePresenter(CallBackListener<Object> mCallback) {
         super(mCallback);
     }
 
     public void initData(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the code the server actually sent in the latest SMS, login or bind reply, such as
+     * 10000, 16044 or 16027, while the bean handed to the view carries the local tag instead.
+     * Read it from inside onRequestSucess or onOver to get the code of the reply being handled;
+     * a later reply or another request in flight overwrites it, and an onError does not clear it.
+     */
+    public int getLastServerCode() {
+        return lastServerCode;
     }
 
     /**
@@ -62,9 +85,11 @@
                     @Override
                     public void onNext(BaseStringBean mBean) {
                         Log.e("-------", "---------" + mBean.getCode());
-                        // Code 10000 is success and is retagged 1001 for the shared callback: a
+                        // The raw code is recorded first so the view can still read it. Code
+                        // 10000 is success and is retagged 1001 for the shared callback: a
                         // reply with code 10000 reaches onRequestSucess carrying 1001, while any
                         // other code shows the server message and ends with onOver.
+                        lastServerCode = mBean.getCode();
                         if (mBean.getCode() == 10000) {
                             mBean.setCode(1001);
                             mView.onRequestSucess(mBean);
@@ -172,6 +197,7 @@
                     @Override
                     public void onNext(UserInfoBean mBean) {
                         LogUtils.e("-------", "---------" + mBean.getCode());
+                        lastServerCode = mBean.getCode();
                         if (mBean.getCode() == 10000) {
                             mBean.setCode(1002);
                             mView.onRequestSucess(mBean);
@@ -216,6 +242,7 @@
                     @Override
                     public void onNext(UserInfoBean mBean) {
                         Log.e("-------", "---------" + mBean.getCode());
+                        lastServerCode = mBean.getCode();
                         if (mBean.getCode() == 10000) {
                             mBean.setCode(1002);
                             mView.onRequestSucess(mBean);
@@ -259,6 +286,7 @@
                     @Override
                     public void onNext(UserInfoBean mBean) {
                         Log.e("-------", "---------" + mBean.getCode());
+                        lastServerCode = mBean.getCode();
                         if (mBean.getCode() == 10000) {
                             mBean.setCode(1002);
                             mView.onRequestSucess(mBean);
